Work handed to executeDelayed cannot be called off. Once the call is made, the runnable is sent to the pool when the delay ends, even if the screen or request that wanted it is long gone. Let a caller of executeDelayed keep hold of the scheduled work and cancel it at any point before it starts, both during the wait and while it is queued on the pool, and learn whether the cancel took effect. Work already running is left alone. Callers that do not care about cancelling must keep working unchanged, and a null runnable must still run nothing.

Today executeDelayed returns void. It drops a null runnable, and otherwise gives delayedScheduler.postDelayed a lambda that calls postOnExecutor with the name and the runnable. Nothing is kept that a caller could use afterwards, so from the moment of the call the work is bound to be submitted. For delayed work that is an awkward gap, because the longer the wait, the more likely it is that the reason for the work has gone by the time it is due.

There are two stretches in which a caller may want to back out: the wait on the poster, and the time the job then spends queued on the pool. Removing the posted lambda from the poster would only cover the first, and I would have to check whether MainThreadPoster offers a removal call at all. Cancelling inside the pool would only cover the second and would lean on SmartHomeThreadPool in the same way. I prefer to keep the decision in an object that this class owns and that both stretches consult, so neither collaborator has to change.

That object is a small nested class, DelayedTask, which holds the runnable in an AtomicReference. Starting the work and cancelling it both do getAndSet(null), so whichever comes first takes the runnable and the other finds null. A plain boolean flag would leave a gap between checking it and running, in which cancel could report success for work that then runs anyway. The reference also lets go of the caller's runnable as soon as it is cancelled, which matters if it captures something large and the delay is long.

I change the return type of executeDelayed instead of adding a second method beside it, because every delayed job then becomes cancellable through the one path. TaskRunner calls executeDelayed as a plain statement and ignores any result, so those calls still compile and behave as before. A subclass that overrides the method with a void return would break; that is probably not the case anywhere, but it still has to be checked.

Take executeDelayed(r, 5000, "sync") with the caller losing interest after 2000 ms. Under the present lines there is nothing to call, and at 5000 ms r goes to postOnExecutor. Under the new lines, cancel() at 2000 ms returns true, the lambda at 5000 ms finds isPending() false, and nothing is submitted. If cancel() comes after the submission but before a pool thread picks the job up, it also returns true, and the queued job finds null and does nothing. If it comes once r has begun, it returns false and r carries on.

For a null runnable the present code returns early, and that stays. I return a DelayedTask holding null instead of returning null itself, so a caller can always call cancel() without a check; it gives false, since there was nothing to stop. A second cancel() on the same task gives false for the same reason. So true always means that this very call prevented the work.

DelayedTask exposes only cancel(). Its constructor, isPending and run are private, and the dispatcher passes task::run to postOnExecutor, so outside code cannot start the work early by mistake. I deliberately do not interrupt a running job, because arbitrary runnables may not cope with being stopped halfway. An exception thrown by the runnable still leaves through run untouched, as nothing there catches it. The class comment describes how executeDelayed works, so it needs to mention the returned handle.

A test should pin down that an uncancelled task runs exactly once after its delay, that cancelling during the wait returns true and the runnable never runs, and that cancelling while the job is held up in the queue does the same. It should also check that cancel() returns false once the runnable has started, on a second call, and for a null runnable. The queued case is the one worth most care, since it needs the pool kept busy while the cancel happens.

@@ -3,8 +3,9 @@
  * static MainThreadPoster for delays and for handing back results. Both are shared by every
  * instance. executeWithCallback runs a Callable on the pool and then posts its result through the
  * poster to a UiCallback. executeDelayed waits on the poster and then submits the runnable to the
- * pool at NORMAL priority through postOnExecutor. Calls missing a required argument are dropped
- * without running anything or notifying anyone.
+ * pool at NORMAL priority through postOnExecutor; the DelayedTask it returns can call the work off
+ * until it starts. Calls missing a required argument are dropped without running anything or
+ * notifying anyone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskDispatcher {
     public static final String TAG = "SubQueueExecutor";
@@ -54,15 +56,20 @@
         }
     }
 
-    public void executeDelayed(Runnable runnable, long delayMillis, String name) {
+    public DelayedTask executeDelayed(Runnable runnable, long delayMillis, String name) {
+        DelayedTask task = new DelayedTask(runnable);
         if (runnable == null) {
-            return;
+            // Nothing is scheduled, and cancelling the returned task does nothing.
+            return task;
         }
-        // Only the wait happens on the poster. When it ends, the runnable is queued on the pool
-        // with NORMAL priority under the given name.
+        // Only the wait happens on the poster. When it ends, the task is queued on the pool with
+        // NORMAL priority under the given name, unless it was cancelled during the wait.
         delayedScheduler.postDelayed(() -> {
-            this.postOnExecutor(name, runnable);
+            if (task.isPending()) {
+                this.postOnExecutor(name, task::run);
+            }
         }, delayMillis);
+        return task;
     }
 
     public void execute(Runnable runnable, Priority priority, String name) {
@@ -95,4 +102,32 @@
      */
     public TaskDispatcher(int i) {
     }
+
+    public static final class DelayedTask {
+        // Holds the work until it starts or is cancelled, then null, so only one of the two wins.
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable runnable) {
+            this.pending = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Calls the work off if it has not started yet; running work is not interrupted.
+         * Returns true only if this call is what stopped it.
+         */
+        public boolean cancel() {
+            return this.pending.getAndSet(null) != null;
+        }
+
+        private boolean isPending() {
+            return this.pending.get() != null;
+        }
+
+        private void run() {
+            Runnable runnable = this.pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
